NAS error handling breaks down when the NAS sends an error code that is not a plain number. A blank, missing or non-numeric code currently escapes as a NumberFormatException instead of the ApiException the service promises. The info, login and upload calls also repeat the same unwrapping logic three times, so any fix would have to be made three times. I want one place that turns any NAS envelope into either its payload or an ApiException. When the code is not one we know, the message should also carry the raw NAS code so failures can be diagnosed.

Today getNasInfo, login and uploadVideo all follow the same pattern. Each reads the data out of the envelope, checks `nasResponse.getSuccess() && Objects.nonNull(nasResponse.getData())`, and returns the data. Otherwise it calls throwNasError with the envelope's error and then falls through to a second `return data;`. That trailing return can never run, because throwNasError always throws. The compiler cannot know this, since throwNasError is declared void. So every method carries dead code and an else branch only to satisfy the compiler.

The real gap is inside throwNasError. The in-code comment already admits it: `Integer.parseInt(errorData.getCode())` runs before any ApiException is built. A code of "abc", an empty string, " 12" with a space, or a null code all throw NumberFormatException out of the service. The header comment says callers get either a payload or an ApiException. NasDtoApi declares and handles ApiException around these calls, so a NAS that sends a text code would probably surface as an unhandled runtime error rather than a BAD_DATA response. That contract is what I want to restore.

A second, smaller weakness is in the success check. It uses the flag directly in a boolean expression. If getSuccess returns a boxed Boolean, which is likely for a deserialized JSON field, an envelope with no success field unboxes null into a NullPointerException. That again bypasses the ApiException contract. If the getter returns a primitive, nothing changes for that case. `Boolean.TRUE.equals(success)` covers both shapes, because a primitive argument is simply autoboxed.

I considered patching only the parse with a try/catch inside throwNasError. That fixes the crash but keeps three copies of the unwrap logic and the dead returns. The three envelope types, NasDetailData, NasLoginData and NasVideoUploadData, don't share a type I can rely on here. So the clean way to unify them is a small generic helper. It takes the success flag, the payload and the error object as separate arguments: `unwrap(Boolean success, T data, NasErrorData errorData)`. Each public method then becomes one line that passes its own envelope's getters. The return types stay exactly NasInfoData, NasCredentialData and NasVideoData, so every call in NasDtoApi compiles and receives the same object it does now.

To get rid of the dead code properly, I'll turn throwNasError into toNasError, which returns the ApiException rather than throwing it. unwrap then ends with `throw toNasError(errorData);`, and the compiler sees that the method cannot fall through. No other method name changes, and the helper is private, so nothing outside the class is affected. The comments on the both-checks rule and on the uploadVideo argument order stay, because both still describe the code.

Code parsing moves into a private parseNasCode. It returns null for a null or blank code and for anything Integer.valueOf rejects; otherwise it returns the trimmed numeric value. I only call `NasErrorCode.getEnumByCode` when that value is non-null. I don't know whether it takes an int or an Integer, and passing null into an int parameter would just move the NullPointerException somewhere else. Trimming is a deliberate widening: " 105" currently throws, and afterwards it is looked up as 105.

Message texts need care, because callers may show them. A null error object still gives UNKNOWN_ERROR with "Unknown error from NAS", lower-case e, unchanged. A known code still gives BAD_DATA with the enum name, a colon and its error message, as before. The only text that changes is the fallback. When the code parses but is not listed, or does not parse at all, the result is BAD_DATA. The message is "Unknown Error from NAS (code X)", where X is the trimmed raw code, or plain "Unknown Error from NAS" when the code is null or blank. Callers will see the appended code in that one case, and the task asks for exactly that so failures can be traced.

Two examples. An envelope with success false and error code "abc": today parseInt throws NumberFormatException("For input string: \"abc\"") and no ApiException is built. Afterwards parseNasCode returns null, no enum is found, and the caller gets ApiException(BAD_DATA, "Unknown Error from NAS (code abc)"). An envelope with success false and a numeric code that NasErrorCode does not list, say "999999": today the result is ApiException(BAD_DATA, "Unknown Error from NAS"). Afterwards it is ApiException(BAD_DATA, "Unknown Error from NAS (code 999999)"). If that number happens to be listed, both versions give the enum-based text.

The edge cases all follow from the new lines. A success flag of true with null data still goes to the error path, as the both-checks comment says. A success flag of true with a non-null error object still returns the data, because the error object is only consulted on failure. An error object whose code is null gives BAD_DATA with the plain generic text. Today that same case is a NumberFormatException from parseInt(null).

downloadFile stays untouched. It returns raw bytes with no envelope, so there is nothing to unwrap. The class header says so, and I keep that sentence. The header's mention of throwNasError "which always throws" becomes false, so I'll reword it. The new wording says any non-successful response, including one with a missing or non-numeric code, becomes an ApiException.

Tests should pin down several cases:
- A successful envelope returns its data from each of the three methods.
- success false with a null error gives UNKNOWN_ERROR and the unchanged message.
- A known numeric code keeps the enum-name text.
- An unlisted numeric code and a non-numeric code both give BAD_DATA with the raw code appended.
- A blank code gives BAD_DATA and the plain generic text.
- A padded numeric code resolves like the unpadded one.

If the envelope classes use a boxed flag, a test with a null success field should also show an ApiException rather than a NullPointerException.

For uploadVideo, the call to nasClient keeps the headers-before-fileParams order it has today. Only the handling of the response is consolidated, so the request sent to the NAS is identical.

@@ -1,8 +1,9 @@
 /*
  * Calls a NAS service through NasClient and unwraps its response envelopes. The info, login and
  * upload methods each return the envelope's data only when the success flag is set and the data is
- * non-null. Any other response goes to throwNasError, which always throws, so callers get either a
- * payload or an ApiException. File download returns the client's bytes with no envelope check.
+ * non-null. Any other response is turned into an ApiException, including error envelopes whose code
+ * is missing or not numeric, so callers get either a payload or an ApiException. File download
+ * returns the client's bytes with no envelope check.
  */
 package com.brivomex.print.api;
 
@@ -36,16 +37,9 @@
 	
 	NasDetailData nasResponse = nasClient.getInfo(url, requestParams);
 	
-	NasInfoData data = nasResponse.getData();
 	// Both checks are needed, so a successful envelope that carries no data is also treated as an
 	// error.
-	if(nasResponse.getSuccess() && Objects.nonNull(nasResponse.getData())) {
-	    return data;
-	} else {
-	    throwNasError(nasResponse.getError());
-	}
-	
-	return data;
+	return unwrap(nasResponse.getSuccess(), nasResponse.getData(), nasResponse.getError());
     }
     
     public NasCredentialData login(String url, Map<String, String> requestParams)
@@ -53,14 +47,7 @@
 	
 	NasLoginData nasResponse = nasClient.login(url, requestParams);
 	
-	NasCredentialData data = nasResponse.getData();
-	if(nasResponse.getSuccess() && Objects.nonNull(nasResponse.getData())) {
-	    return data;
-	} else {
-	    throwNasError(nasResponse.getError());
-	}
-	
-	return data;
+	return unwrap(nasResponse.getSuccess(), nasResponse.getData(), nasResponse.getError());
     }
     
     public NasVideoData uploadVideo(String url, Map<String, String> requestParams, 
@@ -72,14 +59,7 @@
 	// order.
 	NasVideoUploadData nasResponse = nasClient.uploadVideo(url, requestParams, headers, fileParams, videoFile);
 	
-	NasVideoData data = nasResponse.getData();
-	if(nasResponse.getSuccess() && Objects.nonNull(nasResponse.getData())) {
-	    return data;
-	} else {
-	    throwNasError(nasResponse.getError());
-	}
-	
-	return data;
+	return unwrap(nasResponse.getSuccess(), nasResponse.getData(), nasResponse.getError());
     }
     
     public byte[] downloadFile(String url,
@@ -91,19 +71,49 @@
     }
     
     /**
+     * Returns the payload when the success flag is set and the data is non-null. A false or missing
+     * flag, or missing data, ends in the ApiException built by toNasError.
+     */
+    private <T> T unwrap(Boolean success, T data, NasErrorData errorData) throws ApiException {
+	if(Boolean.TRUE.equals(success) && Objects.nonNull(data)) {
+	    return data;
+	}
+	throw toNasError(errorData);
+    }
+    
+    /**
      * Maps a NAS error envelope to BAD_DATA. A missing error object gives UNKNOWN_ERROR instead.
+     * A code that is blank, non-numeric or not listed in NasErrorCode gives the generic text, with
+     * the raw code appended when there is one, and never escapes as a NumberFormatException.
      */
-    private void throwNasError(NasErrorData errorData) throws ApiException {
+    private ApiException toNasError(NasErrorData errorData) {
 	if(Objects.isNull(errorData)) {
-	    throw new ApiException(ApiStatus.UNKNOWN_ERROR, "Unknown error from NAS");
+	    return new ApiException(ApiStatus.UNKNOWN_ERROR, "Unknown error from NAS");
 	}
-	// The NAS code must be a numeric string. Non-numeric text makes parseInt throw
-	// NumberFormatException before any ApiException is built.
-	Integer errorCode = Integer.parseInt(errorData.getCode());
-	NasErrorCode nasErrorCode = NasErrorCode.getEnumByCode(errorCode);
-	// A known code gives "<enum name>:<message>", and an unlisted code gives the generic text.
-	String errorMsg = Objects.nonNull(nasErrorCode) ? nasErrorCode + ":" + nasErrorCode.getErrorMessage() : "Unknown Error from NAS";
-	throw new ApiException(ApiStatus.BAD_DATA, errorMsg);
+	String rawCode = errorData.getCode();
+	Integer errorCode = parseNasCode(rawCode);
+	NasErrorCode nasErrorCode = Objects.nonNull(errorCode) ? NasErrorCode.getEnumByCode(errorCode) : null;
+	// A known code gives "<enum name>:<message>", and anything else gives the generic text.
+	if(Objects.nonNull(nasErrorCode)) {
+	    return new ApiException(ApiStatus.BAD_DATA, nasErrorCode + ":" + nasErrorCode.getErrorMessage());
+	}
+	String errorMsg = Objects.isNull(rawCode) || rawCode.trim().isEmpty()
+		? "Unknown Error from NAS" : "Unknown Error from NAS (code " + rawCode.trim() + ")";
+	return new ApiException(ApiStatus.BAD_DATA, errorMsg);
+    }
+    
+    /**
+     * Parses a NAS error code, returning null when it is missing, blank or not a number.
+     */
+    private Integer parseNasCode(String code) {
+	if(Objects.isNull(code) || code.trim().isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(code.trim());
+	} catch(NumberFormatException e) {
+	    return null;
+	}
     }
       
 }
